If the user switches between name and content search while a content search is still running, the late SMS hits replace the list on the new screen. The spinner also stays over name mode. A mode switch should abandon the running search's display.

A content search starts a SearchTask on a worker thread. When it finishes, it posts a block to the UI thread that always builds a new BankListAdapter from result and installs it. The radio listener lets the user change mode at any time, and every change, in either direction, goes through the rdByName listener. That listener sets up fresh, empty lists and a new adapter, but it does nothing about a search that is already running. Take this case: the user enters "pay" in content mode, taps search, and then checks the name button before the provider query returns. The listener clears the text and shows an empty list. A moment later the posted block replaces that list with the message hits for "pay", and they appear under name mode. The spinner also stays visible over name mode until the worker ends, because nothing hides it on the switch.

I want the posted block to notice that the screen moved on. I could compare modes or query text, but a text check would throw away valid results when the user keeps typing in content mode after tapping search. Every mode switch installs a new adapter, and in content mode typing never replaces it. So the adapter that is current when the task is created tells me exactly whether anything replaced the list in the meantime. SearchTask is always constructed on the UI thread just before its thread starts, so a final field initialised from adapter captures that reference safely. The posted block installs the new adapter only if adapter is still that reference. It still clears isSearching and hides the spinner in every case, so the guard is released as before.

In the listener, the spinner becomes GONE when name mode is checked. If the user returns to content mode while the old worker is still running, the spinner becomes VISIBLE again, because isSearching still blocks both search triggers. That shows the screen is busy rather than ignoring taps silently. The SearchTask comment has to say that results can now be dropped.

A test should cover a content search followed by a toggle before completion, and expect an empty list with no spinner in name mode. It should also check that an uninterrupted search still shows its hits, including a second search run after the first.

@@ -181,6 +181,10 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A running content search will not show its hits after a mode switch, so the
+                    // spinner stays only in content mode, where isSearching still blocks a new
+                    // search until that worker ends.
+                    ringProgressDialog.setVisibility(!isChecked && isSearching ? View.VISIBLE : View.GONE);
                     // Both branches replace the three lists and the adapter with empty ones, so
                     // results from the other mode do not stay on screen. In the checked branch,
                     // the text is cleared while searchByNameActive is still false, so
@@ -525,11 +529,16 @@
 
 
     /**
-     * Runs the content search off the UI thread, then posts one block back that shows result,
-     * clears isSearching and hides the spinner. searchMessages catches its own exceptions, so this
-     * block still runs after a failed query and the guard is released.
+     * Runs the content search off the UI thread, then posts one block back that clears
+     * isSearching and hides the spinner. It shows result only if the adapter is still the one on
+     * screen when the search started; a mode switch in between installs a new adapter, and the
+     * late hits are then dropped. searchMessages catches its own exceptions, so this block still
+     * runs after a failed query and the guard is released.
      */
     public class SearchTask implements Runnable {
+
+        // Read on the UI thread, where the task is created just before its thread starts.
+        private final BankListAdapter startAdapter = adapter;
 
         @Override
         public void run() {
@@ -539,8 +548,10 @@
                 public void run() {
                     // For a blank query, result was not replaced, so this shows whatever result
                     // held before.
-                    adapter = new BankListAdapter(getApplicationContext(), result, Act_Search.this);
-                    RV_SerachResult.setAdapter(adapter);
+                    if (adapter == startAdapter) {
+                        adapter = new BankListAdapter(getApplicationContext(), result, Act_Search.this);
+                        RV_SerachResult.setAdapter(adapter);
+                    }
                     isSearching = false;
                     ringProgressDialog.setVisibility(View.GONE);
                 }
